A custom tab opened through the intent this class builds always looks the way the browser decides. Nothing here sets a toolbar color, a dark variant, the color scheme, the page title or the hiding URL bar, and the share state is always sent as 0. Let callers choose each of these before building, so that a page opened from the app can match the app around it. Toolbar colors should always come out opaque, and unknown color scheme or share values should be rejected with an IllegalArgumentException. A caller that chooses nothing must get the same intent as today.

The part of this class that matters here is the custom tab one. According to the comment at the top of the file, the no-argument and session constructors prepare a view intent, and build finishes it into an IntentBundle. In build, the extras around the share state are the instant-apps flag taken from mirror, an empty Bundle that is merged in, and the share state with the literal value 0. None of these carries anything about the look of the tab.

The cause is simply that there is no input for appearance. The share state is a literal, so a caller cannot ask for the share action to be shown or hidden. The call putExtras(Bundle()) merges a bundle without entries, so it contributes neither a color nor a title setting. For the user this means that a page opened from an app with its own palette probably appears under a toolbar in the browser's default color.

I want the set of choices to be small and visible: the toolbar color, a separate toolbar color for the dark scheme, the scheme itself, the page title, URL bar hiding and the share state. These are the settings that decide whether the tab looks like part of the app. Menu items, action buttons and animations need icons, pending intents or resources, so I leave them out.

The first design question is where a choice is stored until build runs. I could give every setting its own nullable field and let build translate all of them. That would add about half a dozen fields to a class whose instances can also hold a module grid or a preference key, where such fields mean nothing. The intent already exists when the constructor returns, so most choices can be written straight into it.

Writing to the intent directly has a second advantage. Each of those functions casts bitMatrix to Intent, exactly as build does in its first line. If somebody calls setToolbarColor on an instance that holds a module grid, the cast fails at that call. With separate fields the color would be accepted and silently ignored, which is harder to notice.

The share state is the one exception. Because build always writes that extra, a value put on the intent earlier would be overwritten with 0. I could make build write 0 only when the extra is absent, but then an extra that reached the intent in some other way would start to survive, which is a change nobody asked for. A private field, tabShareState, that starts at SHARE_STATE_DEFAULT and is read by build avoids this. The constant is 0, so the extra keeps its present value until setShareState is called. The price is that setShareState does not cast bitMatrix, so on a grid instance it only stores a number; I accept that for the exact default.

Consider a caller that wants the toolbar color 0x2196F3 and no share action. Under the present lines there is no function to pass the color to, and the intent leaves build with SHARE_STATE equal to 0. Under the new lines, setToolbarColor(0x2196F3) stores 0xFF2196F3 under the toolbar color key, and setShareState(SHARE_STATE_OFF) makes build write 2. A caller that uses neither function still gets 0 and no toolbar color extra at all.

The alpha handling deserves a reason. A color written as 0x2196F3 has an alpha of zero, which is an easy mistake, and a translucent toolbar has no sensible background to show through. I therefore combine the color with OPAQUE_ALPHA, so 0x2196F3 and 0x802196F3 both become 0xFF2196F3. The red, green and blue parts are untouched. The dark color goes through the same operation, so the two variants cannot differ in this respect.

The dark color needs a nested structure, because the custom tabs protocol keys per-scheme parameters by scheme number. I build a SparseArray with one Bundle under COLOR_SCHEME_DARK and put that array under the scheme parameters key. This is the only reason for the new SparseArray import. Calling setDarkToolbarColor twice replaces the array as a whole, which is correct because the dark scheme is the only entry it ever holds. The light color stays in the top-level extra and probably also serves as the fallback for browsers that do not read the per-scheme parameters.

For the scheme and the share state I use plain integers with public constants, since integers are what the intent carries. An integer parameter accepts nonsense, though, so both functions check the range with require. For example, setColorScheme(3) throws an IllegalArgumentException, while 0, 1 and 2 are accepted. Without the check, a wrong number would travel to another process, where the failure would at best be a tab that looks wrong. The title and the URL bar are yes-or-no questions, so they take a Boolean, and the title is translated to 1 or 0.

Absence has to stay distinct from an explicit off. If nobody calls setTitleShown, no title extra is written and the browser keeps deciding, as it does today. Calling setTitleShown(false) writes 0, which is a deliberate request. The same holds for URL bar hiding, so I do not seed either value in build, because that would alter the intent of every existing caller.

Each new function returns the instance, so a caller can chain the choices and end with build. One property of build is worth remembering: it works on the intent held in bitMatrix and passes that same object to the IntentBundle. A color set after build therefore probably also shows up in the bundle that was handed out earlier. Choices belong before build, and I say so in the comment on the first function rather than copying the intent, which would change the object that build returns.

The key strings have to match what browsers read, so I keep them together as private constants at the end of the class. The toolbar color key is used at the top level and inside the dark parameters, and a single constant prevents the two from drifting apart. The comment at the top of the file and the class comment both describe the tab role, so they should mention that the look can now be chosen. How a given browser combines the scheme with the dark color still has to be checked on a device.

A test should first pin the untouched case: a build without any choice has a share state of 0 and contains none of the new keys. Further cases should check that 0x2196F3 is stored as 0xFF2196F3, that the dark color sits under scheme number 2, and that both title values are written as 1 and 0. Share states 0, 1 and 2 should arrive in the built intent unchanged. Finally, -1 and 3 should be rejected for both the scheme and the share state. Such tests need real Intent and Bundle behavior, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * and version getters collect bits through appendBit and cache results in mInformation and
  * mVerson. unmaskModules then uses the cached format, so formatInformation must be read before
  * unmasking or nothing is flipped. The no-argument and session constructors prepare a view intent
- * that build finishes into an IntentBundle. The store-and-key constructor backs readValue and
+ * that build finishes into an IntentBundle; the toolbar, color scheme, title, URL bar and share
+ * functions choose the look of that tab first. The store-and-key constructor backs readValue and
  * writeValue, which cache one preference string.
  */
 package app.codec
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import app.binding.IntentBundle
 import app.database2.RoomOpenDelegate
 import async.JobRef
@@ -33,7 +35,8 @@
 
 /**
  * Shared holder class. Depending on the constructor it reads the format and version bits
- * of a QR code matrix, builds a custom tab view intent, or caches a preference string.
+ * of a QR code matrix, builds a custom tab view intent with the chosen look, or caches a
+ * preference string.
  */
 class CodeMatrixParser {
     /**
@@ -52,6 +55,10 @@
      * PreferenceStore, the callback or the boolean array.
      */
     var mInformation: Any? = null
+    /**
+     * The share state that build writes into the custom tab intent.
+     */
+    private var tabShareState = SHARE_STATE_DEFAULT
 
     /**
      * The key goes through Checks.checkNotEmpty before it becomes the preference key, and mirror
@@ -115,6 +122,79 @@
         mirror = enabled
     }
 
+    /**
+     * Sets the toolbar color of the custom tab. Like the other choices about the look of the tab,
+     * it has to be made before build. Without it the browser uses its own color.
+     *
+     * @param color the color as an ARGB value; its alpha is ignored and the toolbar is opaque
+     */
+    fun setToolbarColor(color: Int): CodeMatrixParser {
+        (bitMatrix as Intent).putExtra(EXTRA_TOOLBAR_COLOR, color or OPAQUE_ALPHA)
+        return this
+    }
+
+    /**
+     * Sets the toolbar color that replaces the normal one while the tab uses the dark scheme.
+     *
+     * @param color the color as an ARGB value; its alpha is ignored and the toolbar is opaque
+     */
+    fun setDarkToolbarColor(color: Int): CodeMatrixParser {
+        val darkParams = Bundle()
+        darkParams.putInt(EXTRA_TOOLBAR_COLOR, color or OPAQUE_ALPHA)
+        // The parameters are keyed by scheme number, and only the dark scheme has an entry.
+        val schemeParams = SparseArray<Bundle>()
+        schemeParams.put(COLOR_SCHEME_DARK, darkParams)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, schemeParams)
+        (bitMatrix as Intent).putExtras(bundle)
+        return this
+    }
+
+    /**
+     * Chooses whether the tab follows the system or is always light or dark.
+     *
+     * @param colorScheme one of the COLOR_SCHEME constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    fun setColorScheme(colorScheme: Int): CodeMatrixParser {
+        require(colorScheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) {
+            "Unknown color scheme: $colorScheme"
+        }
+        (bitMatrix as Intent).putExtra(EXTRA_COLOR_SCHEME, colorScheme)
+        return this
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar.
+     */
+    fun setTitleShown(shown: Boolean): CodeMatrixParser {
+        (bitMatrix as Intent).putExtra(EXTRA_TITLE_VISIBILITY, if (shown) 1 else 0)
+        return this
+    }
+
+    /**
+     * Lets the URL bar scroll away with the page, or keeps it in place.
+     */
+    fun setUrlBarHidingEnabled(enabled: Boolean): CodeMatrixParser {
+        (bitMatrix as Intent).putExtra(EXTRA_ENABLE_URLBAR_HIDING, enabled)
+        return this
+    }
+
+    /**
+     * Chooses whether the tab offers a share action.
+     *
+     * @param shareState one of the SHARE_STATE constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    fun setShareState(shareState: Int): CodeMatrixParser {
+        require(shareState in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+            "Unknown share state: $shareState"
+        }
+        // build always writes the share extra, so the choice is kept here until then.
+        tabShareState = shareState
+        return this
+    }
+
     fun build(): IntentBundle {
         val intent = bitMatrix as Intent
         val hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION")
@@ -127,7 +207,7 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", mirror)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", tabShareState)
         val sdkInt = Build.VERSION.SDK_INT
         val languageTags = LocaleHelper.defaultLocale()
         // The language tags are added only when non-empty and only when no Accept-Language header
@@ -338,4 +418,32 @@
         editor.apply()
         mVerson = value
     }
+
+    companion object {
+        /** The tab follows the light or dark setting of the system. */
+        const val COLOR_SCHEME_SYSTEM = 0
+        /** The tab is always light. */
+        const val COLOR_SCHEME_LIGHT = 1
+        /** The tab is always dark. */
+        const val COLOR_SCHEME_DARK = 2
+
+        /** The browser decides whether to offer a share action. */
+        const val SHARE_STATE_DEFAULT = 0
+        /** The tab offers a share action. */
+        const val SHARE_STATE_ON = 1
+        /** The tab offers no share action. */
+        const val SHARE_STATE_OFF = 2
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        // The toolbar color key is used both at the top level and inside the dark parameters.
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_COLOR_SCHEME_PARAMS =
+            "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS"
+        private const val EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_ENABLE_URLBAR_HIDING =
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+    }
 }
